Today the only check that a wrong SMS code is refused is on the register screen. The other screens that take a code — resetting a forgotten password, binding a mobile after a first WeChat sign-in, and changing the mobile in the profile — are only ever driven with the right code. Nothing shows that they refuse a wrong one, or that a refusal leaves the account unchanged. Please cover each of these screens with a wrong code. Each case should check the refusal toast, that the screen stays open, and that the password, binding or mobile on the server is as it was.

The test class drives every account flow through AppDriver and gets SMS codes from the stand-in server through code(). That helper polls until an SMS for the mobile has been recorded, then returns it. The happy paths all type the code they get back. The only refusal of a code is in smsCodeRefusals. There the register screen is given whichever of 000000 and 111111 differs from the code sent, and the test expects the "验证码错误" toast.

That leaves three screens with a code field whose refusal path is never exercised: ResetPasswordActivity, BindingActivity and UpdateMobileActivity. resetAForgottenPassword, weChatWithoutAMobileBindsOne and profileNicknameMobileAndPassword each type code(mobile) and move on. Suppose one of these screens, or the server call behind it, skipped the check or compared the wrong field. Every existing test would still pass. These flows change a password, create a binding or move an account to a new mobile, so a missing check there matters more than on registration.

The inline trick in smsCodeRefusals needs to be used four times now. It is code(...).equals("000000") ? "111111" : "000000". I want it in one private helper next to code(), called wrongCode(mobile). It waits for the SMS through code() and returns the other of the two six-digit values. The register case then calls the helper instead of keeping the local variable. The comment explaining the choice moves to the helper's Javadoc, so it is not repeated. The register assertions stay exactly as they are. If 123456 was sent, wrongCode gives 000000. If 000000 was sent, it gives 111111. In both cases the value is guaranteed to differ, which is the property each refusal test needs.

I considered a fixed value such as 999999, but that makes the tests depend on what the stand-in happens to generate. The existing approach already avoids that, and the register test's comment says it reads whatever code the server sent so as not to rest on a fixed value. Keeping the same scheme keeps that promise.

For the reset screen, the new test follows resetAForgottenPassword step by step up to the code. It types wrongCode("13800000001") with "newpass" and taps 确认, then expects the "验证码错误" toast. It asserts that the reset screen is still on top, as profileRefusals does for the password screen after its refusals. Then it finishes that screen, returns to the login screen from start(), and tries "newpass". That must give "密码错误", and "123456" must still reach MainPage. This is the mirror image of the happy test, where the old password is refused after the reset. Here the new one is refused because the reset never happened.

For binding, the setup matches weChatWithoutAMobileBindsOne: openid wx-new, which has no account, so the WeChat tap leads to BindingActivity. Before ticking the box I tap 绑定并注册 once and expect the same agreement toast the register screen gives. The binding screen carries the same checkbox and tip label, and the check probably sits in the same shared form logic. That is the assumption in this part of the test that most needs checking. After ticking, the wrong code must give "验证码错误" with the binding screen still on top.

To show nothing was bound, I finish the binding screen and wait for the LoginActivity returned by start(). I tap 微信登录 again, and a new BindingActivity must come up. I wait for a top activity that is a BindingActivity and is not the old one, because the old one may still be finishing. After closing that second screen, signing in with 13900000008 and "abcdef" must give "该手机号未注册". That shows the mobile got no account on the server either. tearDown already clears the WeChat test user, so this test leaves nothing behind for logInRefusals.

For the mobile change, the test opens the profile and taps the shown mobile, as profileNicknameMobileAndPassword does. It requests a code for 13700000007, types the wrong one and taps 确认修改. It expects "验证码错误", with the change-mobile screen still on top. After finishing it, the profile must still show 13800000001 in tv_mobile_number, and Pdu.dp must still hold it under p.user.profile.mobile.

The server side is checked the same way the happy test proves its changes. I sign out with 退出登录 and 安全退出, then try 13700000007 with "123456", which must give "该手机号未注册". Then 13800000001 with "123456" must reach MainPage. So the refused change moved nothing on the server.

The toast texts are ones the file already expects elsewhere: "验证码错误", "密码错误", "该手机号未注册" and the agreement prompt. That seems right, since these are server or shared-form messages, not per-screen ones. Where a screen could word it differently, the test will say so at once, and then the expectation is the thing to settle.

Placement follows the file's grouping. The reset case sits after resetAForgottenPassword and the binding case after weChatWithoutAMobileBindsOne. The mobile case goes after profileRefusals, next to the other profile refusal. The helper goes right after code(). The header comment above the package line describes where SMS codes come from. It gains a sentence naming the wrong-code helper, so a reader of the header knows how refusal cases get their input.

Edge cases: code() fails after the driver's timeout if no SMS is recorded. wrongCode inherits that, so a screen that silently sends nothing fails with "a code to …" rather than passing by accident. Each test also requests a code before typing a wrong one. That matters because a check with no code on record might refuse for a different reason than a mismatch. With a code on record, the refusal can only come from the value differing.

No existing check is dropped or loosened. smsCodeRefusals makes the same taps and expects the same toasts in the same order. Only the way it builds the wrong value moves into the helper. The other tests are untouched, and no names that AppDriver or other classes rely on change.

@@ -5,7 +5,8 @@
  * start point through start(), openSettings() or openProfile(), then taps visible texts and types
  * into fields. Results are checked on screen, in toasts, and in the profile values under Pdu.dp.
  * SMS codes come from app.server through code(), which waits until one has been sent to the
- * mobile.
+ * mobile. wrongCode() gives a code that certainly differs from the one sent, for the cases where
+ * a screen must refuse it.
  */
 package com.eldatia.shgzz.app;
 
@@ -198,6 +199,30 @@
     }
 
     @Test
+    public void resetRefusesAWrongCode() {
+        LoginActivity login = start();
+        app.tap("忘记密码");
+        ResetPasswordActivity reset = app.await(ResetPasswordActivity.class);
+        app.type(reset, R.id.et_phone, "13800000001");
+        app.tap("获取验证码");
+        app.type(reset, R.id.et_security_code, wrongCode("13800000001"));
+        app.type(reset, R.id.et_password, "newpass");
+        app.tap("确认");
+        app.toast("验证码错误");
+        // The refused reset keeps its screen open.
+        assertSame(reset, app.top());
+        reset.finish();
+        app.await(LoginActivity.class);
+
+        // The new password is refused and the old one still works, so nothing changed on the
+        // server.
+        logIn(login, "13800000001", "newpass");
+        app.toast("密码错误");
+        logIn(login, "13800000001", "123456");
+        app.await(MainPage.class);
+    }
+
+    @Test
     public void weChatWithoutAMobileBindsOne() {
         start();
         UMShareAPI.setTestUser(weChat("wx-new", "新同学"));
@@ -223,6 +248,36 @@
         app.await(MainPage.class);
         assertEquals("新同学", Pdu.dp.get("p.user.profile.nickname"));
         assertEquals("13900000008", Pdu.dp.get("p.user.profile.mobile"));
+    }
+
+    @Test
+    public void bindingRefusesAWrongCode() {
+        LoginActivity login = start();
+        UMShareAPI.setTestUser(weChat("wx-new", "新同学"));
+        app.tap("微信登录");
+        BindingActivity bind = app.await(BindingActivity.class);
+        app.type(bind, R.id.et_phone, "13900000008");
+        app.tap("获取验证码");
+        app.type(bind, R.id.et_security_code, wrongCode("13900000008"));
+        app.type(bind, R.id.et_password, "abcdef");
+        app.tap("绑定并注册");
+        // As on the register screen, the unticked agreement is refused before the code.
+        app.toast("请先仔细阅读并同意《用户协议》");
+        ((CheckBox) bind.findViewById(R.id.checkBox)).setChecked(true);
+        app.tap("绑定并注册");
+        app.toast("验证码错误");
+        assertSame(bind, app.top());
+        bind.finish();
+        app.await(LoginActivity.class);
+
+        // Nothing was bound: the same openid still leads to a new binding screen.
+        app.tap("微信登录");
+        app.await("a new binding screen", () -> app.top() instanceof BindingActivity && app.top() != bind);
+        app.top().finish();
+        app.await(LoginActivity.class);
+        // And the mobile got no account on the server.
+        logIn(login, "13900000008", "abcdef");
+        app.toast("该手机号未注册");
     }
 
     @Test
@@ -430,10 +485,8 @@
         app.toast("该手机号已注册");
         app.type(reg, R.id.et_phone, "13900000009");
         app.tap("获取验证码");
-        String code = code("13900000009");
-        // Types whichever of two codes differs from the one sent: if 000000 was sent, it types
-        // 111111.
-        app.type(reg, R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code that differs from the one sent.
+        app.type(reg, R.id.et_security_code, wrongCode("13900000009"));
         app.type(reg, R.id.et_password, "abcdef");
         app.tap("注册");
         // The agreement check comes before the code check: the first refusal is about the unticked
@@ -488,6 +541,33 @@
         assertEquals("学员一号", Pdu.dp.get("p.user.profile.nickname"));
     }
 
+    @Test
+    public void updateMobileRefusesAWrongCode() {
+        UserInfoActivity info = openProfile();
+        app.tap("13800000001");
+        UpdateMobileActivity mobile = app.await(UpdateMobileActivity.class);
+        app.type(mobile, R.id.et_phone, "13700000007");
+        app.tap("获取验证码");
+        app.type(mobile, R.id.et_security_code, wrongCode("13700000007"));
+        app.tap("确认修改");
+        app.toast("验证码错误");
+        assertSame(mobile, app.top());
+        mobile.finish();
+        app.await(UserInfoActivity.class);
+        // The profile still shows and stores the old mobile.
+        assertEquals("13800000001", text(info, R.id.tv_mobile_number));
+        assertEquals("13800000001", Pdu.dp.get("p.user.profile.mobile"));
+
+        // The server agrees: the new mobile has no account and the old one still signs in.
+        app.tap("退出登录");
+        app.tap("安全退出");
+        LoginActivity login = app.await(LoginActivity.class);
+        logIn(login, "13700000007", "123456");
+        app.toast("该手机号未注册");
+        logIn(login, "13800000001", "123456");
+        app.await(MainPage.class);
+    }
+
     /**
      * A first run to the login screen, by a user who has allowed the main page's permissions
      * before (as AppDriver.signedIn does).
@@ -551,4 +631,12 @@
         app.await("a code to " + mobile, () -> app.server.smsTo(mobile) != null);
         return app.server.smsTo(mobile);
     }
+
+    /**
+     * A code that is certainly not the one sent to the mobile, once one has been sent: whichever
+     * of two codes differs from it, so 111111 if 000000 was sent and 000000 otherwise.
+     */
+    private String wrongCode(String mobile) {
+        return code(mobile).equals("000000") ? "111111" : "000000";
+    }
 }
